Summoned bees search the level for their ghast on every tick, even when they are already attacking it, and the target lock reads stored data for target changes it always lets through. Make this per-bee work cheaper, while bees stay locked on and still vanish once their ghast is gone.

The tick handler reads the stored UUID and passes it to m_8791_ on every tick for every tagged bee. In the normal case the bee already holds that same ghast as its target, so the lookup returns an object that m_5448_ gives directly. With three tagged bees chasing one ghast, that is three level lookups per tick that change nothing. The target-change handler has a smaller version of the same waste: it fetches the persistent data, checks the tag and reads the UUID, and only then returns because the new target is null.

I take the current target first and use it in place of the lookup when it satisfies m_6084_, is in the bee's level and has the stored UUID. Anything else falls back to m_8791_. I considered trusting the lock completely and skipping the UUID comparison, but another mod could probably still swap the target, and today's code repairs that. I also leave the anger calls running each tick, since dropping them would change state rather than save a search.

For a bee targeting ghast A with A stored, the present lines look A up and find the target equal; the new lines reuse A and make no lookup. For a bee whose target is null, both versions look A up and call m_6710_. In the other handler, a null new target now returns before any tag is read, and the event stays uncancelled as before. A player as new target for a tagged bee still reaches the UUID comparison.

The level check matters because the lookup only covers this level, so a ghast elsewhere must still lead to null. One timing detail needs checking: a ghast in a chunk that is just unloading may drop out of the lookup slightly before m_6084_ turns false, so its bee would probably be discarded marginally later. Tests should pin down that a bee with a cleared target regains its ghast, that a bee goes away when its ghast dies or changes dimension, and that null target changes pass.

@@ -141,13 +141,19 @@
         if (!(bee.m_9236_() instanceof ServerLevel sl)) return;
 
         UUID targetId = pd.m_128342_(NBT_BEE_TARGET);
+        // A bee usually already holds its ghast as target, so that reference is reused and the
+        // level is searched only when it no longer fits.
+        LivingEntity current = bee.m_5448_();
+        boolean onTarget = current != null && current.m_6084_()
+                && current.m_9236_() == sl
+                && current.m_20148_().equals(targetId);
         // The lookup covers only this level, so a ghast in another dimension gives null and the
         // bee is discarded.
-        Entity targetEntity = sl.m_8791_(targetId);
+        Entity targetEntity = onTarget ? current : sl.m_8791_(targetId);
 
         if (targetEntity instanceof Ghast ghast && ghast.m_6084_()) {
             // 가스트가 살아 있으면 — 타겟 유지 강제.
-            if (bee.m_5448_() != ghast) {
+            if (current != ghast) {
                 bee.m_6710_(ghast);
             }
             bee.m_7870_(Integer.MAX_VALUE);
@@ -164,14 +170,15 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         if (!(event.getEntity() instanceof Bee bee)) return;
 
+        LivingEntity newTarget = event.getNewTarget();
+        // A null new target is let through before any tag is read, and onBeeTick restores the
+        // ghast on the following tick.
+        if (newTarget == null) return;
+
         CompoundTag pd = bee.getPersistentData();
         if (!pd.m_128403_(NBT_BEE_TARGET)) return;
 
         UUID lockedTarget = pd.m_128342_(NBT_BEE_TARGET);
-        LivingEntity newTarget = event.getNewTarget();
-        // A null new target is let through, and onBeeTick restores the ghast on the following
-        // tick.
-        if (newTarget == null) return;
 
         // 가스트만 허용.
         if (!newTarget.m_20148_().equals(lockedTarget)) {
